The shine on the highlighted card takes the same time whatever the card's text width, so it rushes across long texts and crawls across short ones when rows sit together. Let the screen choose one uniform shine speed, keeping today's timing when none is chosen.

The animator moves translationX to textWidth, and its duration is a fixed 1500 ms. Time is constant and distance is not, so the average speed grows with the text. A 240 px text sweeps at 160 px per second and a 480 px text at 320, which is uneven when two such cards are on screen together. The adapter offers setters for its listeners but nothing that influences this motion.

I want a speed, not a configurable duration. Another duration would only replace one fixed time with another, and wide cards would still run faster than narrow ones. The speed belongs on the adapter because the point is that all rows agree; a value carried by each item could differ from row to row. I take it in dp per second, so a screen can pick one number that looks alike across densities, and convert it with the display density from the context when the animator is built. The width is already in pixels there, so the duration follows directly as distance over speed.

At density 2, a speed of 80 dp per second is 160 px per second. The 240 px text then still takes 1500 ms, while the 480 px text takes 3000 ms instead of 1500. With no speed set the field is 0 and both keep 1500 ms, so existing screens see no difference. Zero or a negative value also means the fixed time, which gives callers a way back to it. A very high speed could round the duration down to 0, which makes no sense for an infinitely repeating animator, so I hold it at 1 ms or more.

The speed is read only when an animator is created, so changing it does not retime a shine already in progress; the setter's comment has to say so. The example in the comment above the animator also needs to say that its 1500 ms assumes no speed is set. A test should pin down the unchanged duration by default, a doubled duration for a doubled width once a speed is set, the return to 1500 ms for 0, and the 1 ms floor.

@@ -50,6 +50,10 @@
      * view, not once per item.
      */
     private OnShowItemListener showItemListener;
+    /**
+     * Shine speed in dp per second; 0 or less means a fixed time per sweep.
+     */
+    private float twinkleSpeedDp;
 
     public interface OnShowItemListener {
         void onItemShown(HomeLoanInfo loanInfo, int position);
@@ -65,6 +69,14 @@
     }
     public void setShowItemListener(OnShowItemListener listener) {
         this.showItemListener = listener;
+    }
+
+    /**
+     * Moves the shine at the same speed on every card, whatever its text width. 0 or less restores
+     * the fixed time per sweep. Only animators started after this call use the new speed.
+     */
+    public void setTwinkleSpeed(float dpPerSecond) {
+        this.twinkleSpeedDp = dpPerSecond;
     }
 
     @Override
@@ -259,11 +271,17 @@
             }
 
             // With one target value, the animator runs from the current translationX to textWidth.
-            // For example, a 240 px wide text slides the shine from 0 to 240 px over 1500 ms, and
-            // on each infinite repeat it starts again from 0.
+            // For example, with no speed set, a 240 px wide text slides the shine from 0 to 240 px
+            // over 1500 ms, and on each infinite repeat it starts again from 0.
             twinkleAnimator = ObjectAnimator.ofFloat(ivTwinkleEffect, "translationX", textWidth);
             twinkleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            twinkleAnimator.setDuration(1500);
+            long duration = 1500;
+            if (twinkleSpeedDp > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                // Kept at 1 ms or more, so a very high speed never gives an empty sweep.
+                duration = Math.max(1, Math.round(1000f * textWidth / (twinkleSpeedDp * density)));
+            }
+            twinkleAnimator.setDuration(duration);
             twinkleAnimator.start();
         }
     }
